Today a failed request gets its single retry only when it is a GET or when the failure happened while connecting. A PUT or DELETE that the caller knows is safe to send twice is never retried after, for example, a read timeout. The caller gets the converted API error at once, even though a GET in the same situation would have had a second chance. Callers need a way to mark an individual request as idempotent so that it is retried like a GET. Every request built the existing way should keep behaving exactly as it does now.

The retry policy in `m` is fixed by the HTTP method. When the first attempt throws an IOException, the code reads the method back from `request.b` and compares it with "GET" through `T1.i_2.a`. If it is not GET, the request is retried only when the failure is a `ConnectException` or a `NoRouteToHostException`, or a `SocketTimeoutException` whose message passes the "failed to connect" check (`b2.q_2.f0`) or the "connect timed out" check (`b2.j_2.i0`). In every other case `firstFailure` is rethrown inside the inner try, and that try's handler turns it into `ApiErrors.fromIoException(failure)`.

That rule is sound as a default. A POST whose response timed out may already have been applied on the server, so resending it blindly is dangerous. The gap is that the method is the only signal. A PUT that replaces a resource, or a DELETE of a known id, is idempotent by the caller's own design, but the code has no way to hear that. Such a request gets the same treatment as a POST. It loses its only retry to a transient read timeout or connection reset that a GET would have survived.

The method alone cannot tell the code which requests are safe to repeat. Only the caller knows whether a particular PUT or PATCH is safe. So I want a per-request boolean that the caller supplies next to the method. Hard-coding PUT and DELETE as retryable would be the obvious alternative, and the existing comparison against "GET" invites it. I reject it because it bakes an assumption about every endpoint into the transport. A PUT that appends to a list on the server is not idempotent, and there are surely callers relying on today's conservative behaviour for such requests.

The flag has to live on the instance as a public final field next to `method`. The suspend-lambda machinery never reuses the instance it is given: `h` calls `k`, `k` builds a fresh `SendRequest` from the stored fields, and `h` runs it. So `k` must copy the new field into the copy it makes. Otherwise the flag would be silently dropped on the very path that executes the request. That copy is the one easy place to get this wrong, and a test should cover it: build an instance with the flag set, go through `h`, and check that the retry still happens.

Compatibility comes first. The existing six-argument constructor stays with the same signature. It delegates to a new constructor that takes the boolean just before `completion` and passes `false`. Callers that construct the request the existing way then get exactly today's policy. `super(2, completion)` moves into the new constructor, so it still runs once per instance. None of the stored field names change, and the arity passed to the superclass stays 2.

With the flag in place, the retry condition inline in the catch block grows. It is already hard to read: two nested `if`s, a `timedOut` boolean, and two message locals that are assigned inside the condition. Adding one more negated term to that would make it worse. So I move the decision into a private instance method, `shouldRetry(IOException, String)`, that answers the positive question "does this failure get its retry". The catch block shrinks to a single test that rethrows `firstFailure` when the answer is no. The comment about the rethrow still being converted by `ApiErrors.fromIoException` stays next to the throw, because that is still true.

Inside the helper, each reason to retry gets its own early return. The method is GET or the request is marked idempotent. The failure is a `ConnectException` or `NoRouteToHostException`. Anything that is not a `SocketTimeoutException` does not get a retry. For a timeout, the message must be non-null and pass either the `f0` "failed to connect" check or the `i0` "connect timed out" check. Both string calls go through the same members with the same arguments, including `false` as the third argument. I do not reinterpret what they check. The old code called `getMessage()` twice. I read it once into a local, which gives the same result for any exception whose message does not change between calls. The two checks are still tried in the same order.

It is worth checking that the helper is the exact negation of the old throw condition. Previously the code threw when the method is not GET, the failure is neither connect exception type, and neither timeout-message check holds. Each timeout-message check was written as "not timed out, or null message, or the check fails". The helper returns true when the method is GET, or when either connect exception type matches, or when the failure is a timeout with a non-null message that passes one of the two checks. By De Morgan that is precisely the old condition inverted, plus the new idempotent term. The term is OR-ed in, so it can only add retries and never remove one.

Take a PUT to "/items/7" whose first attempt fails with a `SocketTimeoutException` carrying the message "Read timed out". Under the present lines, the method is not GET and the exception is neither connect type. The message passes neither connect check, so `firstFailure` is rethrown and the caller gets `ApiErrors.fromIoException` of that timeout after one attempt. Under the new lines, with the request built through the old constructor, `shouldRetry` falls through to the timeout branch, returns false, and the result is identical. Built with the flag set to true, `shouldRetry` returns true on its first test and the second call goes out. If that call succeeds, the caller gets the `RawResponse` with its code and bytes. If it fails, the failure is converted by the same handler as before.

For a second example, take a POST with the flag left false that fails with a `ConnectException`. Both versions retry it, because the connect-exception test is independent of the flag. A GET that fails with any IOException is retried in both versions regardless of the flag. For GET the flag is redundant, and setting it changes nothing.

There is never a third attempt. The flag only decides whether the single retry happens, and a failure of that retry still goes straight to `ApiErrors.fromIoException` through the inner catch. I keep that comment as it is. It is exactly the bound a caller marking a request idempotent should be able to rely on. The flag does not mean "retry until it works".

The flag does not touch how the request is built. The body defaulting, with POST, PUT and PATCH getting "{}" when no body is given, stays in front of the call. The Authorization header logic and the base URL concatenation also stay in front of it and are unchanged. Response handling after the call is untouched as well. So the wire format a server sees is unchanged, and only the number of attempts differs.

Two comments become false and must be corrected. The header says a second attempt is made "only for GET or for failures while connecting", and the inline comment before the retry decision says "Only GET requests and failures to connect are retried once". Both must mention requests the caller marks as idempotent. The explanatory comment about connect-flavoured timeouts moves into the helper, where the check now lives. The new constructor gets a short comment saying what the flag means and that it is for requests safe to send twice.

Tests should pin down a few cases. A non-idempotent PUT with a read timeout makes one attempt and surfaces the converted error. The same PUT marked idempotent makes two attempts. A POST with a connect failure is retried with or without the flag. A flagged request whose retry also fails makes exactly two attempts and surfaces the converted error. The copy made through `h` and `k` must keep the flag, so at least one of these tests should drive the request through `h` rather than calling `m` directly.

@@ -2,7 +2,8 @@
  * Sends one HTTP request as a suspend lambda and returns its status code and raw body as a
  * RawResponse. The URL is the context's base URL plus path, an optional bearer token goes in the
  * Authorization header, and POST, PUT and PATCH always carry a body. After an IOException a second
- * attempt is made only for GET or for failures while connecting. Any failure that is not retried,
+ * attempt is made only for GET, for a request the caller marks as idempotent, or for failures while
+ * connecting. Any failure that is not retried,
  * and any failure of the retry, leaves as the error built by ApiErrors.fromIoException.
  */
 package app.net;
@@ -18,14 +19,23 @@
    public final String authToken;
    public final String body;
    public final String method;
+   public final boolean idempotent;
 
    public SendRequest(RequestContext context, String path, String authToken, String body, String method, J1.d_2 completion) {
+      this(context, path, authToken, body, method, false, completion);
+   }
+
+   // idempotent marks a request that is safe to send twice, such as a PUT or DELETE of a known
+   // resource, so that it is retried like a GET after any IOException.
+   public SendRequest(RequestContext context, String path, String authToken, String body, String method, boolean idempotent,
+         J1.d_2 completion) {
       super(2, completion);
       this.context = context;
       this.path = path;
       this.authToken = authToken;
       this.body = body;
       this.method = method;
+      this.idempotent = idempotent;
    }
 
    @Override
@@ -43,7 +53,8 @@
       String authToken = this.authToken;
       String body = this.body;
       String method = this.method;
-      return new SendRequest(context, path, authToken, body, method, completion);
+      boolean idempotent = this.idempotent;
+      return new SendRequest(context, path, authToken, body, method, idempotent, completion);
    }
 
    @Override
@@ -82,23 +93,12 @@
             response = new z2.h_2(httpClient, request).c();
          } catch (IOException firstFailure) {
             try {
-               // Only GET requests and failures to connect are retried once.
-               if (!T1.i_2.a((String)request.b, "GET") && !(firstFailure instanceof ConnectException)
-                     && !(firstFailure instanceof NoRouteToHostException)) {
-                  boolean timedOut = firstFailure instanceof SocketTimeoutException;
-                  String message;
-                  String timeoutMessage;
-                  // A SocketTimeoutException still counts as a connect failure when its message
-                  // passes the check for "failed to connect" or "connect timed out"; any other
-                  // timeout, such as one while reading the response to a POST, is not retried.
-                  if ((!timedOut || (message = firstFailure.getMessage()) == null
-                        || !b2.q_2.f0(message, "failed to connect", false)) && (!timedOut
-                        || (timeoutMessage = firstFailure.getMessage()) == null
-                        || !b2.j_2.i0(timeoutMessage, "connect timed out", false))) {
-                     // This is thrown inside the outer try, so it is still converted by
-                     // ApiErrors.fromIoException below.
-                     throw firstFailure;
-                  }
+               // Only GET requests, requests marked idempotent and failures to connect are retried
+               // once.
+               if (!this.shouldRetry(firstFailure, (String)request.b)) {
+                  // This is thrown inside the outer try, so it is still converted by
+                  // ApiErrors.fromIoException below.
+                  throw firstFailure;
                }
                v2.q_2 httpClient = (v2.q_2)client.getValue();
                response = new z2.h_2(httpClient, request).c();
@@ -131,6 +131,26 @@
       }
    }
 
+   // Decides whether a failed first attempt gets its single retry.
+   private boolean shouldRetry(IOException failure, String requestMethod) {
+      // GET requests and requests the caller marked idempotent are retried after any IOException.
+      if (T1.i_2.a(requestMethod, "GET") || this.idempotent) {
+         return true;
+      }
+      if (failure instanceof ConnectException || failure instanceof NoRouteToHostException) {
+         return true;
+      }
+      if (!(failure instanceof SocketTimeoutException)) {
+         return false;
+      }
+      // A SocketTimeoutException still counts as a connect failure when its message passes the
+      // check for "failed to connect" or "connect timed out"; any other timeout, such as one while
+      // reading the response to a POST, is not retried.
+      String message = failure.getMessage();
+      return message != null
+            && (b2.q_2.f0(message, "failed to connect", false) || b2.j_2.i0(message, "connect timed out", false));
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
